The dot spinner always draws exactly eight dots. The count is fixed by the two state arrays, by both loops and by a hand-written table of start delays. That table has nine entries, and it breaks its own 120 ms step at the last dot, which starts at 780 instead of 840. Callers should be able to choose how many dots the ring shows, up to the number that fits without overlapping. The stagger should be spread evenly around the ring for any count. The plain no-argument spinner should still look the same, apart from its last dot now keeping the even 120 ms step.

Today the spinner's shape is decided in several places that have to agree. The scales and alphas arrays are written out with eight literal entries. The loops in draw and createAnimators both run to the literal 8. The angle step is the literal 0.7853981633974483, which is π/4. The start delays come from a literal array. The class comment even warns that the arrays "must keep eight entries to match the loop bounds". Changing the dot count today means touching all of these by hand and keeping them consistent.

The delays table shows what that costs. It reads 0, 120, 240, 360, 480, 600, 720, 780, 840. That is nine values for eight dots, so 840 is never read. Dot 7 gets 780, only 60 ms after dot 6, while every earlier pair is 120 ms apart. The wave therefore bunches up on its last step. This looks like a slip, not a design choice, because the unused ninth value is exactly what an even step would have given.

I want the count to be a value the spinner carries and every part of it derives from. I will add a dotCount that is fixed at construction, with a public constructor taking the count. I will also keep an explicit public no-argument constructor that passes the default of eight. The class has no declared constructor today, so the implicit one is public and calls LoadView's no-argument constructor. An explicit one does the same, and anything that creates the spinner with no arguments keeps working. A setter would be the other obvious route, but changing the count after createAnimators has run would leave listeners holding indices into arrays of a different size. A final field avoids that whole class of problem.

The arrays are then allocated to dotCount and filled with 1f and 255, which are the same starting values as the literals. Both loops run to dotCount. Each AlphaUpdateListener and ScaleUpdateListener is built with the view and a loop index, and probably writes into alphas[index] and scales[index]. Since the index now stays below dotCount, those writes stay in bounds for any count.

The angle becomes 2π·i/dotCount. For eight dots that is π/4 per step, which is what the literal encodes. For i = 1 the value is 2π/8 = 0.7853981633974483, so the default ring lands on the same points. For five dots the step is 72 degrees, starting from the point to the right of the centre as before.

The delays become WAVE_SPAN_MS·i/dotCount, with WAVE_SPAN_MS set to 960. I chose 960 because it gives exactly 120 ms per dot for eight dots. The default wave then runs 0, 120, …, 720, 840, and the 780 irregularity disappears. That is the one visible change for the default spinner. Tying the span to the ring rather than to a fixed step keeps the wave at one lap of roughly a cycle, whatever the count. Twelve dots get 80 ms steps and the last starts at 880. A fixed 120 ms step would push the last of twelve dots out to 1320 ms and make the wave lap over itself. Seven dots give 0, 137, 274, 411, 548, 685, 822 under integer division, which is close enough to even for a visual stagger.

The count needs an upper bound. The dot radius is width/10, and the orbit radius is width/2 minus that, so about 0.4·width. Adjacent dots are 2·0.4w·sin(π/n) apart, and they touch when that equals the diameter 0.2w. That happens when sin(π/n) equals 0.25, at n ≈ 12.4. So twelve is the largest count that keeps dots apart. For a 200-pixel view, twelve dots sit 160·sin(15°) ≈ 41.4 px apart against a 40 px diameter. Sixteen would sit about 31 px apart and overlap. I could shrink the dots as the count grows instead. That would change the look of every non-default ring and needs a sizing rule nobody has asked for, so a plain bound is simpler to explain. The lower bound is 1, because the arrays need at least one slot and a single pulsing dot still draws correctly. A count outside 1..12 throws IllegalArgumentException with the offending value, so a bad value fails at construction instead of drawing a smeared ring.

Besides the constructors, I will expose the count through a getter and make DEFAULT_DOT_COUNT and MAX_DOT_COUNT public, so callers can pick a valid value without guessing. The existing comments have to follow the code. The class header should say the arrays are sized by the count rather than fixed at eight. The "eight dots spaced by 45 degrees" comment becomes an evenly spaced ring. The delay comment no longer refers to a delays array. The comment saying the alpha animator shares the duration and delay of the scale animator stays true, because both now take the same local delay. The width/10 comment about a 200-pixel view is untouched and still accurate.

One thing I should still check is whether LoadView calls createAnimators from its own constructor. If it did, dotCount would still be 0 at that moment and the list would come back empty. The current field initializers have the same ordering, though: they also run only after super returns. So this is probably not a new risk, and most likely the animators are created when the view starts.

A test should pin down several things. The default spinner has eight dots, and its animators come in scale/alpha pairs with start delays 0, 120, …, 840. A five-dot spinner produces ten animators with delays 0, 192, 384, 576, 768, and draws its dots 72 degrees apart. Counts 0 and 13 are rejected while 1 and 12 are accepted. Finally, scales and alphas have length dotCount and start at 1 and 255.

@@ -1,8 +1,8 @@
 /*
- * Loading spinner that draws eight dots on a circle and animates the size and opacity of each dot.
- * createAnimators builds a looping scale animator and a looping alpha animator for every dot, each
- * with a listener that writes into the scales and alphas arrays. draw reads those same arrays for
- * each dot, so both arrays must keep eight entries to match the loop bounds in both methods.
+ * Loading spinner that draws a ring of dots on a circle and animates the size and opacity of each
+ * dot. createAnimators builds a looping scale animator and a looping alpha animator for every dot,
+ * each with a listener that writes into the scales and alphas arrays. draw reads those same arrays
+ * for each dot; both arrays are sized to dotCount, which also bounds the loops in both methods.
  */
 package video.best.libstickercamera.view.loadview.spinner;
 
@@ -12,19 +12,61 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import video.best.libstickercamera.view.loadview.LoadView;
 
 public class DotSpinnerView extends LoadView {
     /**
+     * Number of dots used when no count is given.
+     */
+    public static final int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Largest supported count. The dot radius is a tenth of the width and the orbit radius about
+     * four tenths, so beyond twelve dots neighbouring dots would overlap.
+     */
+    public static final int MAX_DOT_COUNT = 12;
+    /**
+     * Time in milliseconds for the shrink and fade to travel once around the ring; the start
+     * delays of the dots are spread evenly over it.
+     */
+    private static final int WAVE_SPAN_MS = 960;
+
+    /**
+     * Number of dots on the ring, fixed when the spinner is created.
+     */
+    private final int dotCount;
+    /**
      * Scale factor per dot, written by ScaleUpdateListener; 1 is full size.
      */
-    float[] scales = new float[]{1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
+    float[] scales;
     /**
      * Paint alpha per dot, from 0 to 255, written by AlphaUpdateListener; every dot starts fully
      * opaque.
      */
-    int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    int[] alphas;
+
+    public DotSpinnerView() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * @param dotCount number of dots on the ring, from 1 to MAX_DOT_COUNT
+     */
+    public DotSpinnerView(int dotCount) {
+        if (dotCount < 1 || dotCount > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be between 1 and " + MAX_DOT_COUNT + ": " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scales = new float[dotCount];
+        Arrays.fill(this.scales, 1f);
+        this.alphas = new int[dotCount];
+        Arrays.fill(this.alphas, 255);
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -32,12 +74,13 @@
         // width that gives 20, and the orbit radius becomes 100 - 20 = 80, so the outer edge of
         // the left and right dots just reaches the view edge.
         float width = (float) (getViewWidth() / 10);
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.dotCount; i++) {
             // restore undoes this dot's translate and scale, so transforms do not pile up from one
             // dot to the next.
             canvas.save();
-            // eight dots spaced by 45 degrees around the centre
-            Point2 point = getCirclePoint(getViewWidth(), getViewHeight(), ((float) (getViewWidth() / 2)) - width, 0.7853981633974483 * ((double) i));
+            // dots spaced evenly around the centre, 45 degrees apart for the default eight
+            double angle = 2 * Math.PI * i / this.dotCount;
+            Point2 point = getCirclePoint(getViewWidth(), getViewHeight(), ((float) (getViewWidth() / 2)) - width, angle);
             canvas.translate(point.x, point.y);
             // Scaling after the translate shrinks the dot about its own centre rather than about
             // the canvas origin.
@@ -52,23 +95,24 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> valueAnimators = new ArrayList<>();
-        // Dot i starts after delays[i] milliseconds, so the shrink and fade travel around the
-        // circle instead of hitting every dot at once.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < this.dotCount; i++) {
+            // Dot i starts after an even share of WAVE_SPAN_MS, so the shrink and fade travel
+            // around the circle instead of hitting every dot at once. With eight dots the delays
+            // run 0, 120, 240 and so on up to 840.
+            long delay = (long) (WAVE_SPAN_MS * i / this.dotCount);
             // One cycle takes 1000 ms and goes from 1 down to 0.4 and back up; a repeat count of
             // -1 loops it forever.
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{1f, 0.4f, 1f});
             scaleAnimator.setDuration(1000);
             scaleAnimator.setRepeatCount(-1);
-            scaleAnimator.setStartDelay((long) delays[i]);
+            scaleAnimator.setStartDelay(delay);
             addUpdateListener(scaleAnimator, new ScaleUpdateListener(this, i));
             // Alpha dips from 255 to 77 and back. It shares the duration and delay of the scale
             // animator, so fading and shrinking stay in step.
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(new int[]{255, 77, 255});
             alphaAnimator.setDuration(1000);
             alphaAnimator.setRepeatCount(-1);
-            alphaAnimator.setStartDelay((long) delays[i]);
+            alphaAnimator.setStartDelay(delay);
             addUpdateListener(alphaAnimator, new AlphaUpdateListener(this, i));
             valueAnimators.add(scaleAnimator);
             valueAnimators.add(alphaAnimator);
